The suggestions screen does not survive a rotation. Turning the device pauses the activity while the finish-on-pause rule is still on, so the screen closes and hands result 1234 back to its caller as if the user had left the app. Even apart from that, each recreation starts the download again, and a load that finishes after its activity is gone still fills that activity's dead list. A rotation should keep the screen open, reuse a load that is running or already done, and never deliver results to a destroyed screen.

Today the activity starts a fresh LoadTask in every onCreate and keeps no reference to it. The task is a non-static inner class. It reaches NotificationActivity.this both for the store call and for the list it fills in onPostExecute. The comment next to the execute call already says that a rotation recreates the activity and loads again, so the maintainers know about this. It is not the only rotation problem, though.

The bigger problem is in onPause. onStart sets lockOnPause to true, and a row tap clears it again. AdLoader.showAd also clears it on the activity it is given, probably when an ad is opened. A rotation is neither of these. The system pauses the old instance while lockOnPause is still true, and onPause then calls setResult(1234, new Intent()) and finish(). So the user turns the phone and the screen closes, and the caller sees the same result code it gets when the user really leaves. The pause rule exists so the lock comes back when the user goes elsewhere. Rotation is not going elsewhere, and the activity can tell the two apart with isChangingConfigurations(), which is true during the pause and destroy of a configuration change. So the condition in onPause becomes lockOnPause && !isChangingConfigurations(). Every other pause behaves as it does now. The field stays public and keeps its name, so the way AdLoader writes it still compiles and still has the same effect. The new instance sets the field back to true in its own onStart.

Once the screen survives a rotation, the double load matters. A user who rotates twice during a slow fetch would start three network loads, and each one would fill an adapter on a different instance. I want a single load per visit to the screen, handed from one instance to the next.

The code points to two ways of doing that. One is to save the loaded list in the instance state Bundle. But Metadata is probably not Parcelable, a long list has no place in a Bundle, and it does nothing for a load that is still running when the rotation happens. The other is the retained non-configuration object. BaseActivity probably derives from the support FragmentActivity, since it offers getSupportActionBar, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. Handing over the task object itself covers both cases: the new instance gets a load still in flight or a result already there. I prefer that to a retained headless fragment, which would be a whole extra class for one AsyncTask.

For that, LoadTask has to stop being tied to one instance. It becomes a static nested class with a settable activity field, a finished flag and the stored result. attach(activity) sets the field and, if the task has already finished, shows the stored result at once. detach() clears the field. onPostExecute stores the result, marks the task finished, and shows the list only when an activity is attached. The code that fills the list moves out of the task into a private showNotifications method on the activity. It does the same two things as before: it sets notification_empty_txt as the empty view and installs a NotificationAdapter over the result, or over an empty list when the result is null. NotificationAdapter stays an inner class, so the adapter always belongs to whichever instance is showing it.

The store call is the awkward part. NotificationStore.loadNotifications is passed the activity today. I don't want to guess whether its parameter accepts a plain Context, so I keep passing an activity: the one that started the task, held in a separate field and cleared in onPostExecute. That keeps the old instance alive for the length of the load, which is exactly what happens today. The comment on doInBackground changes to say it is the starting activity, even if a rotation has replaced it.

onCreate reads getLastCustomNonConfigurationInstance(). If there is a task, it attaches to it. Otherwise it creates a LoadTask for this instance and executes it. The attach has to come after listView is found, because showNotifications may run straight away. The cast is safe because onRetainCustomNonConfigurationInstance returns only the loadTask field. The ad is still placed on every create, as before.

onDestroy always detaches, so a result that arrives later never touches the views of a dead instance. When the destroy is not part of a configuration change, it also calls cancel(false). Nobody will take over that task, and cancelling means onPostExecute does not run. On a rotation, onRetain is called before onDestroy. The detach in onDestroy is then undone by the attach in the new onCreate, and both run in one relaunch on the main thread, so onPostExecute cannot run in between and be lost.

Take a rotation mid-load. Today the pause finishes the screen with 1234, and the caller acts as if the user left. With the change, the pause sees isChangingConfigurations() true and does not finish. The old instance detaches, the new one attaches while finished is still false, and when the store returns, say, a list of five items, onPostExecute fills the new instance's list with five rows. Only one load runs.

Now a rotation after the list has loaded with those five items. Today the screen closes in the same way. With the change, the new instance attaches to the finished task and sees finished true, so showNotifications runs during onCreate with the stored five items and makes no network call. A null result behaves the same way: the new instance shows the empty text, just as a first load with no network and no cache does.

Two comments become false and need mending. The class Javadoc says that any pause while lockOnPause is true finishes with 1234. It now excludes rotation. The comment about a rotation loading again is replaced by one saying the new instance takes over the running or finished load. The field comment on lockOnPause, about onStart turning the rule back on after a link, is still true.

A test should pin down four things. Recreating the activity while lockOnPause is true does not finish it and sets no result. A real pause with lockOnPause true still finishes with 1234. A recreation during a pending load triggers exactly one NotificationStore call and fills the new instance's list. Finishing the activity before the load completes leaves its list without an adapter.

@@ -34,7 +34,9 @@
 
 /**
  * Lists the vendor's suggestions (title, description, image); a tap opens the link. Public
- * lockOnPause: a pause while it is true finishes the screen with result 1234.
+ * lockOnPause: a pause while it is true, other than one for a rotation, finishes the screen with
+ * result 1234. A rotation keeps the screen and hands the running or finished load to the new
+ * instance.
  */
 public class NotificationActivity extends BaseActivity {
     /**
@@ -43,6 +45,7 @@
      */
     public boolean lockOnPause;
     private ListView listView;
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getChecksum())));
             }
         });
-        // Loading starts once per create; a rotation recreates the activity and loads again.
-        new LoadTask().execute();
+        // A rotation hands the running or finished load to the new instance instead of loading again.
+        loadTask = (LoadTask) getLastCustomNonConfigurationInstance();
+        if (loadTask != null) {
+            loadTask.attach(this);
+        } else {
+            loadTask = new LoadTask(this);
+            loadTask.execute();
+        }
         AdLoader.showAd(this, (RelativeLayout) findViewById(R.id.ad_container));
     }
 
@@ -74,11 +83,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (lockOnPause) {
+        // A rotation is not leaving the screen, so it must not trip the finish rule.
+        if (lockOnPause && !isChangingConfigurations()) {
             // Same 1234 result code and empty intent as the image viewer.
             setResult(1234, new Intent());
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch this instance's views; when nobody takes the task over,
+        // its result is not needed at all.
+        if (loadTask != null) {
+            loadTask.detach();
+            if (!isChangingConfigurations()) {
+                loadTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showNotifications(ArrayList<Metadata> result) {
+        // No network and no cached copy gives null: an empty list.
+        listView.setEmptyView(findViewById(R.id.notification_empty_txt));
+        listView.setAdapter(new NotificationAdapter(
+                result != null ? result : new ArrayList<Metadata>()));
     }
 
     @Override
@@ -90,19 +125,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Metadata>> {
-        @Override
-        protected ArrayList<Metadata> doInBackground(Void... params) {
-            // Runs on a background thread, keeping the activity as context while it loads.
-            return NotificationStore.loadNotifications(NotificationActivity.this);
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<Metadata>> {
+        private NotificationActivity starter;
+        private NotificationActivity activity;
+        private boolean finished;
+        private ArrayList<Metadata> result;
+
+        LoadTask(NotificationActivity activity) {
+            this.starter = activity;
+            this.activity = activity;
+        }
+
+        void attach(NotificationActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showNotifications(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Metadata> result) {
-            // No network and no cached copy gives null: an empty list.
-            listView.setEmptyView(findViewById(R.id.notification_empty_txt));
-            listView.setAdapter(new NotificationAdapter(
-                    result != null ? result : new ArrayList<Metadata>()));
+        protected ArrayList<Metadata> doInBackground(Void... params) {
+            // Runs on a background thread, keeping the starting activity as context while it loads,
+            // even if a rotation has replaced it in the meantime.
+            return NotificationStore.loadNotifications(starter);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Metadata> loaded) {
+            starter = null;
+            finished = true;
+            result = loaded;
+            if (activity != null) {
+                activity.showNotifications(loaded);
+            }
         }
     }
 
